The loading dialog in Presenter disappears too early when requests overlap. If a screen starts two requests, the first answer closes the dialog while the second is still running, so the user sees an idle screen that is about to change. A follow-up getDataAll request started from inside its own success or failure callback loses its dialog almost at once. The dialog should stay up until every request that asked for it has been answered, and a request that runs without a dialog must never close another's. Which requests show it, the delivered results and the toasts stay the same.

Every public request method in this class works on the same dialog field. Each one may put a loading dialog into that field before sending, and each OnResult dismisses whatever the field holds when the answer arrives. Nothing records which request the dialog belongs to, so any answer closes it for everyone. That is harmless while requests run strictly one after another, and wrong as soon as two are in flight.

The simplest failing case is getMyData called twice in a row, A and then B, with a callback that is not an AdActivity. A finds the field null, creates the dialog and shows it. B finds it set and calls show again on the same object. When A answers, its success sees a non-null dialog and dismisses it, although B is still waiting. B's later dismissal has nothing left to close. For the whole gap between the two answers the screen looks finished when it is not.

getData and getDotAddress reach the same result by another path. There the second call dismisses the first dialog and stores a new one. A's anonymous OnResult reads the field rather than a dialog of its own, so when A answers it dismisses the dialog that B has just put up. Replacing instead of reusing therefore protects nobody, and it makes the dialog blink when the second request starts.

getDataAll has a sharper variant, because it runs the callback before the dismissal. Suppose a TravelCardResultActivity starts another getDataAll from inside onSuccess. The inner call dismisses the old dialog and shows a fresh one, control returns to the outer success, and the next statement dismisses the fresh one. The follow-up request gets a dialog for an instant and then runs with none. The failure path has the same order and so the same flaw.

There is also the request that never wanted a dialog. In getDataAll the dialog is shown only for a TravelCardResultActivity, yet the dismissal in both results is unconditional as long as the field is non-null. A silent getDataAll that answers while another method of the same Presenter has the dialog up takes it down. Whether any screen mixes methods like that I would have to check, but the rule is wrong either way: a request should release only what it took.

So what is missing is ownership. I want each request to carry a small object that says whether it holds the dialog, and the Presenter to count how many holds are open. The first hold creates and shows the dialog, the last release dismisses it, and a silent request carries an object that holds nothing. I call it LoadingTicket and keep it a private inner class, since it needs the dialog, the context and the count, and nobody outside has any use for it.

A bare counter with a show method and a hide method would be shorter, but each OnResult would then have to repeat the condition that decided whether to show. In getData that means testing for AdActivity at the start and again in both results, and one mismatch would leave the count wrong for good. With a ticket the condition is evaluated once, when the request starts, and closing is a single unconditional call everywhere. The ticket also remembers that it has been closed, so a second close cannot release somebody else's hold.

The other option the code suggests is a separate dialog for every request, captured in a local variable. That would fix ownership too, but two overlapping requests would stack two dialogs on top of each other, and the user would have to dismiss both. getMyData already goes out of its way to reuse one dialog, so one shared dialog is clearly the intended look.

With tickets, the two getMyData calls go like this. A finds the count at 0, creates and shows the dialog, and the count becomes 1. B finds it at 1, leaves the showing dialog alone, and the count becomes 2. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0, and the dialog is dismissed and the field cleared. The order of the answers makes no difference. In the nested getDataAll case the inner request raises the count from 1 to 2 before the outer ticket closes, so the outer close only returns it to 1 and the dialog stays up for the follow-up. I can therefore leave the callback ahead of the release in that method.

The user may close the dialog while a request is running, if the dialog allows it. Today a new overlapping request brings it back, either through show on the same object or through a new dialog. I keep that by asking isShowing whenever a ticket opens and calling show if the answer is no. Merely counting would miss this, because with the count at 1 the second request would assume that the dialog is on screen.

Showing a dialog can throw, for instance when the activity's window is already gone. The ticket therefore raises the count only after show has returned. If show throws, the exception reaches the caller as it does now and the count is untouched, so the next request starts from 0 with a new dialog. Creating a new dialog whenever the count is 0 does mean that getMyData no longer keeps one dialog object for the life of the Presenter. getData and getDotAddress already create one per request, so that should be fine.

The price of counting is that it relies on every request being answered. If NetWorkUtil ever dropped a request without calling success or failure, that ticket would stay open and the dialog with it, where today some other answer might happen to clear it. I expect downLoad to report one of the two each time, but that is worth confirming. The count is a plain int for a similar reason: the results already touch a dialog and show toasts, so they probably arrive on the main thread, where the requests are started as well.

Nothing changes for callers in signatures or in what they receive. AdActivity calls getData with null params and still gets no dialog and no error toast, because the condition is the same and only moves into the ticket's argument. The callbacks, their order relative to the release and the toast texts stay as they are. Some comments do need care: the class comment says that overlapping requests replace or reuse the dialog, and the ones in getData and getMyData describe exactly the handling that goes away, so they have to describe the new rule.

A test should hold on to the OnResult objects that reach downLoad and answer them by hand. It should pin down that with two getMyData requests the dialog is still showing after the first answer and gone after the second, in both orders and with a failure in either position. A second case starts a getDataAll from inside onSuccess and expects the dialog to survive the outer result. A third answers a silent request while another holds the dialog. The last answers the same request twice with a second one pending, and expects the dialog to stay.

@@ -1,10 +1,11 @@
 /*
  * Runs network requests for a screen and hands each response string to the callback given at
- * construction. Each public request method may show a loading dialog, then calls
- * NetWorkUtil.downLoad, and its OnResult dismisses the dialog and forwards the result. Each public
- * constructor sets exactly one of the three callback fields and leaves the other two null, so a
- * method whose callback is unset still sends its request but delivers nothing. All methods share
- * the one dialog field, so overlapping requests replace or reuse the same dialog.
+ * construction. Each public request method opens a LoadingTicket, which may show the loading
+ * dialog, then calls NetWorkUtil.downLoad, and its OnResult closes the ticket and forwards the
+ * result. Each public constructor sets exactly one of the three callback fields and leaves the
+ * other two null, so a method whose callback is unset still sends its request but delivers
+ * nothing. All methods share the one dialog field: overlapping requests use the same dialog, and
+ * it is dismissed when the last request that asked for it has been answered.
  */
 package com.talrilio.presenter;
 
@@ -40,7 +41,10 @@
 	private OnShow mOnShowJob;
 	private OnShowFAS mOnShowFAS;
 	private OnShows mOnShows;
+	// The loading dialog shared by all requests; null while no request holds it.
 	private Dialog dialog;
+	// Number of requests that asked for the dialog and have not been answered yet.
+	private int loadingCount;
 
 	/**
 	 * Shared by the public constructors; each Presenter gets its own NetWorkUtil.
@@ -66,21 +70,13 @@
 	}
 
 	public void getData(RequestParams params, String url) {
-		// The loading dialog is skipped when the callback is an AdActivity. Any earlier dialog is
-		// dismissed before the field is overwritten, so the old one does not stay on screen.
-		if (!(mOnShowJob instanceof AdActivity)) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = DialogUtil.getLoadingDialog(context);
-			dialog.show();
-		}
+		// The loading dialog is skipped when the callback is an AdActivity. Such a ticket holds
+		// nothing, so closing it below leaves the dialog of any other request alone.
+		final LoadingTicket ticket = new LoadingTicket(!(mOnShowJob instanceof AdActivity));
 		util.downLoad(params, url, new OnResult() {
 			@Override
 			public void success(String detail) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 				// Null when the Presenter was built with another constructor, in which case the
 				// result is dropped.
 				if (mOnShowJob != null) {
@@ -90,9 +86,7 @@
 
 			@Override
 			public void failure(HttpException e, String s) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 				// Matches the dialog check above: AdActivity callers get neither a dialog nor an
 				// error toast.
 				if (!(mOnShowJob instanceof AdActivity)) {
@@ -104,20 +98,12 @@
 	}
 
 	public void getMyData(RequestParams params, String url) {
-		// Unlike getData, an existing dialog is reused and is only created when the field is null.
-		if (!(mOnShows instanceof AdActivity)) {
-			if (dialog == null) {
-				dialog = DialogUtil.getLoadingDialog(context);
-				
-			}
-			dialog.show();
-		}
+		// Same rule as getData, but checked against the OnShows callback.
+		final LoadingTicket ticket = new LoadingTicket(!(mOnShows instanceof AdActivity));
 		util.downLoad(params, url, new OnResult() {
 			@Override
 			public void success(String detail) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 				if (mOnShows != null) {
 					// The URL is passed along so that one OnShows listener can tell which request
 					// answered.
@@ -127,9 +113,7 @@
 
 			@Override
 			public void failure(HttpException e, String s) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 				// Unlike getData, this toast is shown whatever type the caller is.
 				Toast.makeText(context, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -173,24 +157,17 @@
 	public void getDataAll(RequestParams params, String url) {
 		// The gating is the reverse of getData: the dialog is shown only for a
 		// TravelCardResultActivity callback.
-		if (mOnShowFAS instanceof TravelCardResultActivity) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = DialogUtil.getLoadingDialog(context);
-			dialog.show();
-		}
+		final LoadingTicket ticket = new LoadingTicket(mOnShowFAS instanceof TravelCardResultActivity);
 		util.downLoad(params, url, new OnResult() {
 			@Override
 			public void success(String detail) {
 				if (mOnShowFAS != null) {
-					// Here the callback runs before the dialog is dismissed, the opposite order
-					// from the other methods.
+					// Here the callback runs before the ticket is closed, the opposite order from
+					// the other methods. A request started inside the callback opens its own
+					// ticket first, so the dialog stays up for it.
 					mOnShowFAS.onSuccess(detail);
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 			}
 
 			@Override
@@ -199,9 +176,7 @@
 					// Appending "" turns a null message into the string "null".
 					mOnShowFAS.onFailure(s + "");
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 			}
 		});
 	}
@@ -211,17 +186,11 @@
 	 * RequestParams, and delivers to mOnShowJob just as getData does.
 	 */
 	public void getDotAddress(String url) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = DialogUtil.getLoadingDialog(context);
-		dialog.show();
+		final LoadingTicket ticket = new LoadingTicket(true);
 		util.downLoad(url, new OnResult() {
 			@Override
 			public void success(String detail) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 				if (mOnShowJob != null) {
 					mOnShowJob.show(detail);
 				}
@@ -229,13 +198,61 @@
 
 			@Override
 			public void failure(HttpException e, String s) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				ticket.close();
 				if (!(mOnShowJob instanceof AdActivity)) {
 					Method.showToast("系统繁忙，请稍后再试", context);
 				}
 			}
 		});
 	}
+
+	/**
+	 * One request's hold on the shared loading dialog. The dialog goes up with the first open
+	 * ticket and comes down when the last one is closed, so a request that is answered early
+	 * cannot take the dialog away from one that is still running.
+	 */
+	private class LoadingTicket {
+		// False for a request that runs without the dialog, and again once the ticket is closed.
+		private boolean open;
+
+		/**
+		 * Opened just before the request is sent.
+		 *
+		 * @param showDialog false for a request that runs without the dialog; the ticket then
+		 *                   holds nothing and close() has no effect
+		 */
+		LoadingTicket(boolean showDialog) {
+			if (!showDialog) {
+				return;
+			}
+			if (loadingCount == 0) {
+				dialog = DialogUtil.getLoadingDialog(context);
+			}
+			// While other requests are running the dialog is normally on screen already, but the
+			// user may have closed it, in which case a new request brings it back.
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			// Counted only after show() has returned, so that a failed show() leaves no hold
+			// behind.
+			loadingCount++;
+			open = true;
+		}
+
+		/**
+		 * Called when the request has been answered, whether it succeeded or failed. Closing a
+		 * ticket twice releases it only once.
+		 */
+		void close() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			loadingCount--;
+			if (loadingCount == 0) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
 }
